When a layout handed to FrameTextBinding lacks both the text view and the inner frame, binding fails with a message that names only the text. Whoever repairs the layout adds that view, runs again, and only then learns that the frame is missing too. A single failure should name every required view that is absent, text first, then frame. With both absent, the message should read "Missing required views with IDs: " followed by the names separated by a comma and a space. When just one is missing, the exception and its wording must stay as they are, and wrong view types must fail as they do now.

Today bind works with one reused id variable. It looks for the text, and only if that succeeds does it set the id to ViewIds.frameTextFrame and look for the inner frame. When either lookup comes back null, control falls through to the bottom, where whatever the id holds at that moment is turned into a resource name and put into a NullPointerException. So the message can only ever carry one name, and if the text is missing the inner frame is never looked for.

That matters because the two views are required together. A layout variant that forgot both ids, or a wrong view passed to bind, looks from the message as if a single id were absent. The matches header delegate inflates this binding for its rows, so each wrong guess probably costs a rebuild and another trip to the screen that shows the header. The information is cheap to get: one more lookup on a path that is about to throw anyway.

Take a root that contains neither view, and suppose the two ids resolve to app:id/title and app:id/box. Under the present lines the text lookup returns null, the nested block is skipped, the id is still ViewIds.frameText, and the message is "Missing required view with ID: app:id/title". Under the new lines both lookups run, both ids are collected in order, and the message is "Missing required views with IDs: app:id/title, app:id/box". If the root holds the text but not the frame, both versions give "Missing required view with ID: app:id/box", character for character.

I want the single-missing wording untouched, because it is the familiar view binding phrase and somebody may search logs or crash groups for it. That is why the message builder treats a list of one as its own case instead of always using the plural. The exception type stays NullPointerException in every missing-view case, so anything that catches it keeps working. The only result that differs for a caller is the text when both views are absent.

The subtle part is casting. At present, if the text is missing, the inner frame is never fetched, so its type cannot matter. If I simply moved the existing frame lookup up and kept its cast to FrameLayout on the same line, a layout with no text and a frame id sitting on some other kind of view would begin to throw ClassCastException and would hide the missing text. To avoid that I hold the second result as a plain View and cast it only once nothing is missing. In that mixed case the message then still names just the text, as it does now.

The text lookup keeps its immediate cast for the mirror reason. Today a text id on the wrong view type throws ClassCastException before the frame is considered at all, and leaving the cast where it is preserves that even when the frame is absent. With both views present, the order of casts is also the same as now: text, then frame, then root. A root that is not a FrameLayout therefore still surfaces only when both children exist, and the comment saying so remains true.

I considered two smaller shapes. One is to keep the nesting and do a second lookup only in the failure branch, but then the frame would be searched for in two places and the code would have to work out again which ids failed. The other is to throw separately for each combination, which means three message sites for two views. Collecting the ids in a short list and handing them to one private method keeps bind reading top to bottom. I join the names with a StringBuilder because String.join needs a newer Android API level than this module may support, which I would have to check. The list is a small allocation on each successful bind too, which is negligible next to inflating a layout.

Resource names are still resolved only when something is missing, through the root's own resources, so the successful path does no name lookup. inflate needs no change of its own: it ends by returning the result of bind, so it passes on the fuller message. The comment at the top of the file says bind stops at the first missing view, which becomes false, so it has to be reworded along with the code.

A test should build small view trees by hand and call bind on each. It should pin the exact message for text missing, frame missing and both missing, including the order of the names in the last. It should also cover a missing text combined with a frame id on a view that is not a FrameLayout, expecting NullPointerException, and a text id on the wrong type with no frame, expecting ClassCastException. One complete tree should confirm that textView, frameView and getRoot return the very instances that went in.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout-rooted layout with two descendants, an AppCompatTextView and an inner
  * FrameLayout. inflate creates it from LayoutIds.frameText and hands it to bind, which finds the
- * text first and then the inner frame, stopping at the first missing one.
+ * text first and then the inner frame. Both are looked up before it fails, so a single exception
+ * names every missing view.
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements ViewBinding {
 
@@ -51,22 +56,26 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // id is reassigned before the second lookup. If textView is missing, the message names
-        // frameText; if only the inner frame is missing, it names frameTextFrame.
-        int id = ViewIds.frameText;
-        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = ViewIds.frameTextFrame;
-            FrameLayout frameView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameView != null) {
-                // The root is cast only after both children are found, so a wrong root type
-                // surfaces only when both exist.
-                return new FrameTextBinding((FrameLayout) rootView, textView, frameView);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView textView =
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.frameText);
+        if (textView == null) {
+            missingIds.add(ViewIds.frameText);
+        }
+        // Kept as a plain View until nothing is missing, so that a wrong type here cannot hide a
+        // missing text.
+        View innerFrame = ViewBindings.findChildViewById(rootView, ViewIds.frameTextFrame);
+        if (innerFrame == null) {
+            missingIds.add(ViewIds.frameTextFrame);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout frameView = (FrameLayout) innerFrame;
+        // The root is cast only after both children are found, so a wrong root type
+        // surfaces only when both exist.
+        return new FrameTextBinding((FrameLayout) rootView, textView, frameView);
     }
 
     @NonNull
@@ -82,4 +91,22 @@
         }
         return bind(root);
     }
+
+    /** Names the missing views in lookup order. missingIds must hold at least one id. */
+    @NonNull
+    private static String describeMissing(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds
+    ) {
+        String firstName = resources.getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        message.append(firstName);
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(", ").append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
